The template chooser on the PowerPoint export pane can put a path in the field that is not the document the user meant. Approving an existing file without an extension stores a different name, and a new name such as base.v2 never gets the document extension. A relative path, or one whose folder is gone, can come back in another folder. Approving the chooser unchanged should leave the field alone. Existing files should be taken exactly as picked, and any other name should end in the document extension. The chooser should open at the current template, or at its nearest existing folder.

The chooser code does two things with the path field. It hands the field's text to the dialog as the selected file, and after approval it turns the dialog's answer back into text. Both halves take a shortcut, and each can leave the field naming something other than the template the user had in mind. Since the field's text is what gets stored as StyleSheetPath, a wrong name here probably surfaces only later, when an export looks for its template.

The second half is the plainer one. The code takes the selected file's path and adds a dot and the extension text only when PathUtil.getExtension returns null. That asks whether the name has any extension, while the useful question is whether it has the right one. It also never asks whether the approved file exists.

Take the extension text pptx and a user who types base.v2 in C:\docs, where no such file exists. PathUtil.getExtension probably returns v2 for it, so it is not null and the field receives C:\docs\base.v2, although the template the user has in mind is base.v2.pptx. With the new rule the name does not end in .pptx and is not an existing file, so the field receives C:\docs\base.v2.pptx. A plain C:\docs\base that does not exist still becomes C:\docs\base.pptx, which is the example the method comment already gives.

The opposite mistake happens with a real file. If C:\docs\base exists with no extension and the user picks it, PathUtil.getExtension returns null, and the field ends up with C:\docs\base.pptx, a name that may not exist at all. The user has pointed at a concrete file, so there is nothing to complete. I therefore check for an existing file first and return its path untouched, whatever its extension. That also covers someone who switches off the filter and picks a template of another type.

For names that are not files yet, I compare the end of the name with the dot and the extension, ignoring case, so C:\docs\BASE.PPTX is left as it is. Only the last name in the path is examined, which means a dotted folder such as C:\docs.v1 plays no part in the decision. A name that already ends in a dot gets just the extension, so base. becomes base.pptx and not a name with two dots. One visible consequence is that a missing base.potx becomes base.potx.pptx. I accept that, because the dialog presents itself as a chooser for pptx documents, and a different type can still be picked when it exists.

The first half goes wrong with relative paths. The code passes new File(selected) straight to setSelectedFile. JFileChooser moves to the parent folder only when the file is absolute; a relative one leaves it in its own starting folder, usually the user's home or documents folder, while the name box shows the last part of the path.

So with templates\base.pptx in the field and C:\app as the working directory, the dialog opens in the starting folder with base.pptx in the name box. Pressing OK straight away yields base.pptx in that starting folder, and the templates part is lost. Under the new lines the text is first made absolute, so the dialog opens in C:\app\templates with base.pptx selected, provided that folder exists. I resolve against the working directory because that is what java.io.File does when it opens a relative path. It is still worth checking that the export side opens the template the same way.

Making the path absolute creates a question of its own: OK without any change would now write C:\app\templates\base.pptx over the relative text. That points to the same document, but it silently turns a portable setting into one tied to a machine. So I compare the completed choice with the absolute form of the current text and call setText only when they differ. File.equals follows the platform's rules, so on Windows a difference in case or in slash direction does not count as another document.

This comparison helps absolute paths too. The comment beside the listener registration says that setText reaches PowerPointPathListener as document events, and a JTextField raises those even when the new text equals the old. Today a confirmed but unchanged choice therefore goes through the listener, which probably marks the pane as modified. Leaving the field alone avoids that. I extend the comment to say that chooseTemplate's writes arrive there as well, since that is the reason for the check.

A stored path may also refer to a folder that has been moved or a drive that is not connected. Preselecting it as now leaves the dialog showing the old name while it sits in whatever folder it falls back to, and OK would join the two into a path nobody chose. I walk up the parents myself until one is a directory and open there, and I preselect the name only when that folder is the template's own parent. For C:\docs\old\base.pptx with the old folder missing, the dialog opens in C:\docs with no name filled in. If no parent exists at all, the chooser keeps its default folder.

If the field's text names a folder, the dialog now opens inside it, which is more useful than handing a directory over as the selected file to a chooser that accepts only files. An empty or blank field preselects nothing. I do not trim other text, because a leading or trailing space can be part of a legal name, and tidying up typed paths is a separate matter.

I considered keeping PathUtil.getExtension and comparing its result with the expected extension. That would still need the existing-file check and the trailing dot case, and it would rest on how that helper treats dotted folders. A direct test on the name is shorter and says exactly what is required, so the import has no remaining use here and goes. I also considered refusing names that do not exist, but a user may configure a path before putting the template there, and a new refusal message goes beyond this problem.

The public surface stays put. MainFrameController builds the pane with its no-argument constructor and PowerPointPrefsLoader takes the pane as its argument, and neither is affected. chooseTemplate keeps its signature. I keep the existing tolerance for a null pathField by treating it as empty text and skipping the write. The parts that decide something become three small static methods with package visibility, so they can be exercised without opening a dialog.

A test should pin down the name completion with a temporary folder: an existing file with no extension comes back unchanged, a missing base and a missing base.v2 both gain .pptx, an upper-case extension is left alone, and a trailing dot yields only one dot. For the starting position, a relative path should select its absolute form, a missing folder should give the nearest existing parent with no selected file, and blank text should leave a new chooser untouched. One limit remains: a relative path containing .. may compare as different if the chooser simplifies the folder, in which case the field receives an absolute path to the same document.

@@ -5,6 +5,8 @@
  * PowerPointPrefsLoader to fill the fields, and saveConfig writes them back only when the modified
  * flag is set. The three controls are package-visible so the loader can set them directly. init
  * and save delegate to a PreferenceDocument, which init creates and attaches on its first call.
+ * chooseTemplate opens its dialog at the document named in the path field, and changes the field
+ * only when another document is approved.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
@@ -28,7 +30,6 @@
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.shell.Shell;
-import jp.or.solnonia.common.core.file.PathUtil;
 import jp.or.solnonia.common.exception.ConfigPathException;
 import jp.or.solnonia.common.exception.PreferenceException;
 import jp.or.solnonia.common.ui.i18n.MessageBundle;
@@ -47,7 +48,9 @@
     private final MessageBundle resources = Logger.getApplication().getResourceManager()
             .getBundle("/Main/Desktop/MenuBar/Tools/Export/MSPowerPoint");
     /**
-     * saveConfig writes this field's text to /MediaSpecific/Pptx/StyleSheetPath.
+     * saveConfig writes this field's text to /MediaSpecific/Pptx/StyleSheetPath. The text may be a
+     * relative path, which chooseTemplate resolves against the working directory and leaves as
+     * typed when the same document is approved.
      */
     JTextField pathField;
     /**
@@ -85,7 +88,7 @@
                     "Dialogs/PreferencePane/lbTemplatePath")));
             pathField = new JTextField();
             // The listener is attached before any text is set, so later setText calls from
-            // PowerPointPrefsLoader reach it as document events.
+            // PowerPointPrefsLoader and chooseTemplate reach it as document events.
             pathField.getDocument().addDocumentListener(new PowerPointPathListener(this));
 
             sheetBox.add(pathField);
@@ -117,10 +120,14 @@
     }
 
     /**
-     * Opens a file chooser filtered to the extension text from resources, with the current field
-     * text preselected. On approval, the chosen path is written back to the field, and "." plus
-     * that extension is appended when PathUtil.getExtension returns null. Example: with the
-     * extension text "pptx", choosing C:\docs\base gives C:\docs\base.pptx.
+     * Opens a file chooser filtered to the extension text from resources, positioned at the
+     * document named in the field. On approval, the chosen path is written back to the field,
+     * unless the field already names that document.
+     * <p>
+     * An existing file is taken exactly as picked. Any other name is completed so that it ends in
+     * "." plus the extension. Examples with the extension text "pptx", when no such file exists:
+     * choosing C:\docs\base gives C:\docs\base.pptx, and choosing C:\docs\base.v2 gives
+     * C:\docs\base.v2.pptx.
      */
     public final void chooseTemplate() {
         // choose operationが押されたときにダイアログを開いて選択された場合の動作
@@ -134,18 +141,14 @@
         FileNameExtensionFilter pptfilter = new FileNameExtensionFilter(fdesc,
                 extension);
         fc.setFileFilter(pptfilter);
-        if (pathField != null) {
-            String selected = pathField.getText();
-            fc.setSelectedFile(new File(selected));
-        }
+        String current = pathField == null ? "" : pathField.getText();
+        openAtTemplate(fc, templateFile(current));
         if (fc.showDialog(this, "OK") == JFileChooser.APPROVE_OPTION) {
-            String choosed = fc.getSelectedFile().getPath();
             // 拡張子が入っていない場合は拡張子を付加
-            if (PathUtil.getExtension(choosed) == null) {
-                // 選択されたファイル名に拡張子を加える
-                choosed = choosed + "." + extension;
-            }
-            if (pathField != null) {
+            String choosed = completeExtension(fc.getSelectedFile(), extension);
+            // Approving the document that is already set must not rewrite the field: a relative
+            // path would turn into an absolute one, and the path listener would be notified.
+            if (pathField != null && !new File(choosed).equals(templateFile(current))) {
                 pathField.setText(choosed);
             }
         }
@@ -241,4 +244,75 @@
         }
     }
 
+    /**
+     * Resolves the text of the path field to an absolute file. JFileChooser follows the folder of
+     * a selected file only when that file is absolute.
+     * 
+     * @param text path as typed, absolute or relative to the working directory.
+     * @return the absolute file, or null when the text is blank.
+     */
+    static File templateFile(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Positions the chooser at the given template. A folder is opened itself. When the folder of
+     * the template is gone, the nearest existing parent is opened and no name is preselected,
+     * because approving that name would build a path in the wrong folder.
+     * 
+     * @param fc chooser that has not been shown yet.
+     * @param template absolute file, or null to leave the chooser at its default folder.
+     */
+    static void openAtTemplate(JFileChooser fc, File template) {
+        if (template == null) {
+            return;
+        }
+        if (template.isDirectory()) {
+            fc.setCurrentDirectory(template);
+            return;
+        }
+        File parent = template.getParentFile();
+        File folder = parent;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+        fc.setCurrentDirectory(folder);
+        if (folder.equals(parent)) {
+            fc.setSelectedFile(template);
+        }
+    }
+
+    /**
+     * Returns the path of the chosen file, completed with the extension where it is needed.
+     * 
+     * @param chosen file approved in the chooser.
+     * @param extension expected extension without the leading dot.
+     * @return the unchanged path for an existing file or a name that already ends in the extension
+     *         in any letter case, otherwise the path with the extension appended.
+     */
+    static String completeExtension(File chosen, String extension) {
+        String path = chosen.getPath();
+        // The user pointed at a real file, so its name is right whatever it ends in.
+        if (chosen.isFile()) {
+            return path;
+        }
+        // Only the last name counts; dots in folder names say nothing about the extension.
+        String name = chosen.getName();
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return path;
+        }
+        // 選択されたファイル名に拡張子を加える
+        if (name.endsWith(".")) {
+            return path + extension;
+        }
+        return path + suffix;
+    }
+
 }
